Refreshing the current user from a partial server response wipes out data the response does not include. Re-parsing through the existing parser resets every absent field to an empty string or "0". This affects cases like a profile edit that echoes back only the changed fields. The balance, counters, name and avatar of an already loaded user are lost. Only the tokens and the game-amount list survive. The model needs a way to merge a partial profile into an existing user. The merge should change only the fields whose keys are present and refuse data that belongs to a different user.

Today the only way to fill a ModelUser from JSON is initUserInfo. It first rejects data whose uid, read with optInt and a default of 0, is not positive. Then it assigns every field unconditionally. Text fields come from optString with no default, so a missing key becomes an empty string. The balance, coupon_count, is_guest, is_qiang and the various *_count fields use optString with a default of "0". The int fields use optInt, so a missing key becomes 0. Only two things are guarded by presence. The token pair is read only when data.has("token"). The listgameamount list is replaced only when optJSONArray finds an array.

That design fits a full profile fetch, which is what PeopleDataApi does when it builds a new ModelUser from the response's data object. It is awkward for the logged-in user, which this class also represents and which screens keep and display. The account screen shows getBalance() followed by "元" and getCoupon_count() followed by "张". The "me" screens show the feed, favorite and follow counters. Several edit screens change the intro, birthday or constellation. When such an edit returns only a handful of keys, there is no way to apply them to the existing object. A fresh object or a second call to initUserInfo throws away everything else.

Here is an example. Take a loaded user with uid 12, uname "a", balance "30" and intro "hi". Suppose the response is {"uid":12,"intro":"new"}. Calling initUserInfo on the existing object gives intro "new", but userName becomes "", balance becomes "0" and feed_count becomes "0". The tokens stay, because there is no token key. The game list also stays, because there is no listgameamount array. The screen would then show a balance of "0元" even though nothing about the balance changed.

I want a second entry point, updateUserInfo(JSONObject), that merges. Each field is assigned only when data contains its key, and otherwise keeps its current value. With the same example input, intro becomes "new" while userName stays "a" and balance stays "30". I considered an alternative, which is adding a "merge" flag to initUserInfo. I prefer a separate method. initUserInfo's reset-to-default behaviour is part of its contract, as the header comment describes, and constructor callers depend on it. A boolean parameter would also force a new signature on a method callers may already use.

For the presence check, I keep the exact keys and readers that initUserInfo uses. Two small private static helpers named readIfPresent do the work. One takes a String current value and returns data.optString(key) when data.has(key), otherwise current. The other does the same for int with optInt. Using the same key names matters. The JSON key is certStatus for the certstatus field, netease_accid for neteaseaccid, digg_count for diggCount, followed_count and followers_count for the two counts, and avatar for face. A merge that used field names instead of wire names would silently ignore real server data.

When a key is present, its value is read the same way initUserInfo reads it. So a present "balance":"" yields "", exactly as today. A present JSON null yields whatever optString yields for it in both methods alike. The "0" defaults deliberately do not apply in the merge, because absence now means "unchanged" rather than "zero". I should state that in the method comment so nobody expects the defaults.

Identity needs care. initUserInfo's gate is that uid must be positive. For a merge, the gate has two parts. First, the object being updated must already be a valid user, so checkValid() must hold. A bare ModelUser() has uid 0, and merging into it would produce a half-filled object that still reports itself invalid. Second, if data carries a uid, it must equal the current one. Otherwise a response about another person could overwrite the logged-in user's fields. Both failures throw DataInvalidException with the same "用户数据无效" message initUserInfo uses, so callers handle one exception type. If data has no uid key, the merge is accepted, because partial responses often omit it. uid itself is never reassigned by the merge. The comparison goes through optInt("uid", 0), so a numeric string "12" matches uid 12, consistent with how initUserInfo coerces it. A non-numeric uid reads as 0 and is rejected against any valid user. For example, {"uid":13,"intro":"x"} against uid 12 throws and changes nothing, because the checks run before any assignment.

Tokens follow initUserInfo's rule exactly. When token is present, both token and secretToken are taken, and secret_token falls back to "" if it is missing. A lone secret_token is ignored. Keeping the pairing avoids a state where the secret no longer matches the token. The field comment on token currently mentions only re-parsing, so I will extend it to say the merge follows the same rule.

The game-amount list also follows the existing rule. If the array is present, a fresh list replaces the old one, in array order. If it is absent, the old list is kept. Rather than duplicate the loop, I move it into a private static parseGameAmount(JSONArray) that returns a new ListData. initUserInfo and the merge then both call it. The per-entry comment about using only name and game_amount moves with the loop. initUserInfo's behaviour is unchanged: the same condition, the same new list and the same entries.

Several fields are untouched by both methods, and I keep it that way. followed is only set through setFollowed, and cards only through setCards. The merge does not read "followed" or any key initUserInfo does not read. That keeps the set of keys the model understands identical, and it changes nothing about the data the server sends or that may be stored.

Nothing existing changes for callers. The constructor, initUserInfo, checkValid and every getter return what they return today. PeopleDataApi's construction from the response still throws for bad uids and still defaults missing counters to "0". The new method is purely additive. The header comment at the top of the file gets one more sentence describing the merge, so that its account of the class stays complete.

A test should pin down the following:
- A merge of {"intro":"new"} into a user with balance "30" keeps the balance "30" and the name, and sets the intro.
- A merge of {"uid":13} into uid 12 throws and leaves every field as it was.
- A merge into new ModelUser() throws.
- A merge with "token" but no "secret_token" sets secretToken to "".
- A merge with only "secret_token" leaves both tokens alone.
- A merge without listgameamount keeps the same list instance, while one with an empty array replaces it with an empty list.
- A regression case: initUserInfo on {"uid":5} still yields balance "0" and feed_count "0", and getListgameamount() is null on a fresh object.

One thing I leave as it is: the merge, like initUserInfo, does not protect against a non-object entry inside the listgameamount array. Changing that would alter the existing parser's behaviour, and it is a separate concern from merging.

@@ -4,7 +4,9 @@
  * balance and several counters default to "0" strings while other text fields default to empty.
  * Tokens are read only when the token key exists, so parsing profile data without it into an
  * existing object keeps the tokens already held. The listgameamount array becomes a ListData of
- * ModelGame entries with name and amount.
+ * ModelGame entries with name and amount. updateUserInfo merges a partial profile into an already
+ * valid user: only fields whose key is present change, absent keys keep their current value
+ * rather than the defaults above, and data naming a different uid is rejected.
  */
 package com.cydenia.duojiao.t4.model;
 
@@ -70,7 +72,8 @@
 	private String follow_games_count;
 	private String follow_question_count;
 	/**
-	 * token and secretToken are kept across re-parsing unless the new data has a token key.
+	 * token and secretToken are kept across re-parsing unless the new data has a token key; the
+	 * same rule applies when merging with updateUserInfo.
 	 */
 	private String token;
 	private String secretToken;
@@ -148,16 +151,83 @@
 		// replaces it, in array order.
 		JSONArray games = data.optJSONArray("listgameamount");
 		if (games != null) {
-			listgameamount = new ListData();
-			for (int i = 0; i < games.length(); i++) {
-				JSONObject item = games.optJSONObject(i);
-				ModelGame game = new ModelGame();
-				// Each entry contributes only its name and game_amount; other keys are ignored.
-				game.setName(item.optString("name"));
-				game.setGame_amount(item.optString("game_amount"));
-				listgameamount.add(game);
-			}
-		}
+			listgameamount = parseGameAmount(games);
+		}
+	}
+
+	/**
+	 * 只更新数据中出现的字段
+	 * Merges a partial profile into this user: each field is replaced only when data contains
+	 * its key, and fields whose key is absent keep their current value instead of falling back to
+	 * the defaults initUserInfo uses. Tokens follow the same rule as initUserInfo and are taken
+	 * together only when token is present. This user must already be valid, and data that names
+	 * a different uid is rejected; uid itself never changes here.
+	 */
+	public void updateUserInfo(JSONObject data) throws DataInvalidException {
+		if (data == null || !checkValid()) {
+			throw new DataInvalidException("用户数据无效");
+		}
+		if (data.has("uid") && data.optInt("uid", 0) != uid) {
+			throw new DataInvalidException("用户数据无效");
+		}
+		userName = readIfPresent(data, "uname", userName);
+		face = readIfPresent(data, "avatar", face);
+		cover = readIfPresent(data, "cover", cover);
+		intro = readIfPresent(data, "intro", intro);
+		sex = readIfPresent(data, "sex", sex);
+		age = readIfPresent(data, "age", age);
+		birthday = readIfPresent(data, "birthday", birthday);
+		constellation = readIfPresent(data, "constellation", constellation);
+		job = readIfPresent(data, "job", job);
+		schoolname = readIfPresent(data, "schoolname", schoolname);
+		balance = readIfPresent(data, "balance", balance);
+		coupon_count = readIfPresent(data, "coupon_count", coupon_count);
+		certType = readIfPresent(data, "certType", certType);
+		certstatus = readIfPresent(data, "certStatus", certstatus);
+		certRealName = readIfPresent(data, "certRealName", certRealName);
+		certRank = readIfPresent(data, "certRank", certRank);
+		following = readIfPresent(data, "following", following);
+		follower = readIfPresent(data, "follower", follower);
+		followedCount = readIfPresent(data, "followed_count", followedCount);
+		followersCount = readIfPresent(data, "followers_count", followersCount);
+		mid = readIfPresent(data, "mid", mid);
+		is_guest = readIfPresent(data, "is_guest", is_guest);
+		is_invited = readIfPresent(data, "is_invited", is_invited);
+		is_qiang = readIfPresent(data, "is_qiang", is_qiang);
+		remark = readIfPresent(data, "remark", remark);
+		roomid = readIfPresent(data, "roomid", roomid);
+		neteaseaccid = readIfPresent(data, "netease_accid", neteaseaccid);
+		last_join_time = readIfPresent(data, "last_join_time", last_join_time);
+		total_amount = readIfPresent(data, "total_amount", total_amount);
+		answer_count = readIfPresent(data, "answer_count", answer_count);
+		question_count = readIfPresent(data, "question_count", question_count);
+		strategy_count = readIfPresent(data, "strategy_count", strategy_count);
+		diggCount = readIfPresent(data, "digg_count", diggCount);
+		favorite_count = readIfPresent(data, "favorite_count", favorite_count);
+		feed_count = readIfPresent(data, "feed_count", feed_count);
+		follow_games_count = readIfPresent(data, "follow_games_count", follow_games_count);
+		follow_question_count = readIfPresent(data, "follow_question_count", follow_question_count);
+		if (data.has("token")) {
+			token = data.optString("token");
+			secretToken = data.optString("secret_token");
+		}
+		JSONArray games = data.optJSONArray("listgameamount");
+		if (games != null) {
+			listgameamount = parseGameAmount(games);
+		}
+	}
+
+	private static ListData parseGameAmount(JSONArray games) {
+		ListData list = new ListData();
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject item = games.optJSONObject(i);
+			ModelGame game = new ModelGame();
+			// Each entry contributes only its name and game_amount; other keys are ignored.
+			game.setName(item.optString("name"));
+			game.setGame_amount(item.optString("game_amount"));
+			list.add(game);
+		}
+		return list;
 	}
 
 	@Override
@@ -430,4 +500,13 @@
 	public void setCards(List<ModelBankCard> cards) {
 		this.cards = cards;
 	}
+
+	/** Reads key the way initUserInfo does when present, otherwise keeps current. */
+	private static String readIfPresent(JSONObject data, String key, String current) {
+		return data.has(key) ? data.optString(key) : current;
+	}
+
+	private static int readIfPresent(JSONObject data, String key, int current) {
+		return data.has(key) ? data.optInt(key) : current;
+	}
 }
